Resizing the desktop or a component while the book editor's window is hidden is simply ignored. When the window comes back, the pages keep the layout they had before the resize until another resize happens to arrive.

Bring the page layout up to date when the window is shown again, following whichever resize came last, including a request for actual size. Several resizes while hidden should cost one layout, not several. Resizes while the window is visible must behave as they do now. A resize left waiting must not carry over to a different editor or survive cleanup.

The event handling here has one rule for all three triggers: a component resize, a "desktopResize" property change and a "desktopActualSizeResize" property change each ask whether the editor's window is visible, and only then call adjustDisplay. There is no else branch. If the window is hidden, the event is consumed and nothing records that it came.

That is reasonable as a way to avoid laying out pages nobody can see, but it treats "not now" as "never". The size really has changed, and the listener is told about it only once. After the window is shown again, nothing in these handlers reacts to the showing itself, because the class overrides componentResized and leaves the inherited empty componentShown alone. The display then keeps the transforms computed for the old size until some later resize arrives.

A concrete case: the editor window is hidden and the listened-to component grows from 800 by 600 to 1200 by 900. Under the present lines componentResized finds isVisible() false and returns. The window is then shown at the new size, and adjustDisplay has not run from this handler at all. With the new lines the same event leaves a fit request pending, and showing the window runs adjustDisplay() once, against the size that is then current.

The second case concerns which request wins. Suppose "desktopResize" arrives while hidden, then "desktopActualSizeResize", and then the window is shown. Today neither has any effect. I want exactly one call, adjustDisplay(true), because that was the last thing asked for. In the opposite order the result should be one plain adjustDisplay(). So I need to remember which kind of request came last, and a boolean saying "something happened" would not be enough.

That leads to a small private enum with two values, FIT_WINDOW and ACTUAL_SIZE, and a field that holds the pending one or null. Two booleans would allow a meaningless combination and would still need a rule for it. A queue of every event would replay layouts whose results are overwritten at once, which is work with no visible benefit. Keeping the latest gives what a user would expect after a sequence of requests, as far as each layout stands on its own. I believe the subclasses behave that way, since a plain adjustment has to cope with whatever came before it, but that is worth checking in their adjustDisplay methods.

The simplest alternative is to drop the visibility check and always lay out. I reject it because the check is clearly deliberate and appears at every trigger. Computing a layout for a hidden window may also read sizes that are not settled yet. Deferring keeps the guarantee that adjustDisplay runs from these handlers only when the window is visible, and just moves the work to the moment that becomes true.

Next is how to learn that the window is shown. Overriding componentShown on this object is tempting, since it is already a ComponentAdapter. But that only helps if the object is registered on the window itself, and it may well be registered on some inner component instead, which gets no shown event when only its window's visibility flips. Registering this object on the window as well would be worse: the window's own resizes would then reach componentResized too, and one user action could cause two layouts. A separate private listener that handles only componentShown avoids both problems.

The shown event also matches the condition the handlers test. AWT posts it when a component goes from not visible to visible through setVisible, and that is the same flag isVisible() reports. It is delivered later on the event queue, so by then the window could have been hidden again. For that reason the pending request is applied only after asking isVisible() once more. If the answer is no, the request and the listener both stay where they are and wait for the next showing.

I attach that listener only when a request is actually postponed, and remove it as soon as the request is applied or dropped. An editor that is never resized while hidden therefore gains no listener at all. The watched component is held in its own field, so it can be released without asking the editor for its window again, which matters once the editor reference has changed. Repeated requests against the same window return early, so ten hidden resizes still leave a single registration and a single layout.

The handlers use the window only through isVisible(), so I do not want to rest on more than that about its declared type. I take it as an Object and attach the listener if it is a Component, which a window in a Swing program almost certainly is. If it were not, the request would stay pending and the next resize in a visible window would supersede it, which is no worse than today.

There is an ordering subtlety around showing. A resize can be delivered after the window is already visible but before the posted shown event is handled. In that case the new request is carried out immediately and the older pending one is discarded first, so the late shown event finds nothing to do. Clearing the pending state before calling adjustDisplay also matters: if the layout triggers another resize event synchronously, that one is handled as a fresh request, and the old one cannot run again.

Two lifecycle points need care. setEditor can swap the container, and a request kept for the old window says nothing about the new one, so a different editor drops it; setting the same editor again leaves it alone. cleanup nulls view and editor, so a listener left behind could later call into a display that has lost its references, and would also keep the object reachable from the window. Dropping the request there deals with both. This probably matters when the view switches display modes, because a retired display must not lay out pages over its successor.

For a visible window the outcome stays the same: a component resize or "desktopResize" runs adjustDisplay(), "desktopActualSizeResize" runs adjustDisplay(true), each synchronously in the handler, and names are still compared ignoring case. Other property names are still ignored, hidden or not. BookView also calls adjustDisplay() directly; if it does so around showing the window, a pending request may cause one more layout, which should come to the same result. The class comment says that adjustments happen only while the window is visible, so it needs to describe the postponement too.

A test can use a small subclass that counts calls to both adjustDisplay methods, with a container whose window can be shown and hidden. It should pin down that nothing runs while hidden, that three hidden resizes give one call on showing, and that the last kind wins in both orders. It should also check that a visible resize runs at once and leaves nothing for a later showing, and that after cleanup or a change of editor, showing the old window calls nothing and its listener is gone. Since the shown event goes through the event queue, the test has to let the queue drain before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a book editor's page display in step with its window: component resizes and the
  * "desktopResize" and "desktopActualSizeResize" property changes call the subclass's
- * adjustDisplay, but only while the editor window is visible. Subclasses decide how pages are laid
+ * adjustDisplay, but only while the editor window is visible. While it is hidden, the latest of
+ * these requests is kept and carried out once the window is shown. Subclasses decide how pages are laid
  * out and compute the page and cover transforms. This class stores those transforms and hands them
  * out, choosing the cover transform for spine and cover pages. adjustPageTransforms pushes the
  * page transform onto the container's panels, so view and editor must be set before any event
@@ -13,10 +14,12 @@
 import com.bridevik.photobook.domain.Page;
 import com.bridevik.photobook.util.SizeCalculator;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -31,6 +34,40 @@
 
 	private AffineTransform transform;
 	private AffineTransform coverTransform;
+
+	/**
+	 * The kinds of display adjustment an event can ask for.
+	 */
+	private enum Adjustment
+	{
+		/** Carried out by adjustDisplay() */
+		FIT_WINDOW,
+		/** Carried out by adjustDisplay(true) */
+		ACTUAL_SIZE
+	}
+
+	/**
+	 * The latest adjustment asked for while the editor window was hidden, or null if none is
+	 * waiting.
+	 */
+	private Adjustment pendingAdjustment;
+	/**
+	 * The window windowWatcher is registered on, or null while no adjustment is waiting.
+	 */
+	private Component watchedWindow;
+	/**
+	 * Carries out the waiting adjustment when the editor window is shown. It is kept apart from this
+	 * object's own component events, so that resizes of the window are not handled twice.
+	 */
+	private final ComponentListener windowWatcher = new ComponentAdapter()
+	{
+		@Override
+		public void componentShown(ComponentEvent e)
+		{
+			applyPendingAdjustment();
+		}
+	};
+
 	/**
 	 * Offset of the first book page, kept for subclasses and callers; this class only stores and
 	 * returns it.
@@ -54,6 +91,9 @@
 
 	public void setEditor(PageContainer editor)
 	{
+		// A waiting adjustment was meant for the window of the editor being replaced
+		if (this.editor != editor)
+			dropPendingAdjustment();
 		this.editor = editor;
 	}
 
@@ -82,8 +122,7 @@
 	@Override
 	public void componentResized(ComponentEvent e)
 	{
-		if (editor.getWindow().isVisible())
-			adjustDisplay();
+		requestAdjustment(Adjustment.FIT_WINDOW);
 	}
 
 	public void propertyChange(PropertyChangeEvent event)
@@ -91,15 +130,80 @@
 		// Make sure there is a resize event and not something else
 		if (event.getPropertyName().equalsIgnoreCase("desktopResize"))
 		{
-			if (editor.getWindow().isVisible())
-				adjustDisplay();
+			requestAdjustment(Adjustment.FIT_WINDOW);
 		}
 		else if (event.getPropertyName().equalsIgnoreCase("desktopActualSizeResize"))
 		{
-			if (editor.getWindow().isVisible())
-				adjustDisplay(true);
-		}
-
+			requestAdjustment(Adjustment.ACTUAL_SIZE);
+		}
+	}
+
+	/**
+	 * Adjust the display now if the editor window is visible, otherwise when it is next shown. Only
+	 * the latest request is kept while the window is hidden.
+	 */
+	private void requestAdjustment(Adjustment adjustment)
+	{
+		if (editor.getWindow().isVisible())
+		{
+			// This request is newer than any waiting one and takes its place
+			dropPendingAdjustment();
+			performAdjustment(adjustment);
+		}
+		else
+		{
+			pendingAdjustment = adjustment;
+			watchWindow();
+		}
+	}
+
+	private void performAdjustment(Adjustment adjustment)
+	{
+		if (adjustment == Adjustment.ACTUAL_SIZE)
+			adjustDisplay(true);
+		else
+			adjustDisplay();
+	}
+
+	private void applyPendingAdjustment()
+	{
+		// The window may have been hidden again before its shown event was delivered
+		if (pendingAdjustment == null || !editor.getWindow().isVisible())
+			return;
+
+		// Clear the request first, as the adjustment itself may cause further resize events
+		Adjustment adjustment = pendingAdjustment;
+		dropPendingAdjustment();
+		performAdjustment(adjustment);
+	}
+
+	private void dropPendingAdjustment()
+	{
+		pendingAdjustment = null;
+		stopWatchingWindow();
+	}
+
+	private void watchWindow()
+	{
+		Object window = editor.getWindow();
+		if (window == watchedWindow)
+			return;
+
+		stopWatchingWindow();
+		if (window instanceof Component)
+		{
+			watchedWindow = (Component) window;
+			watchedWindow.addComponentListener(windowWatcher);
+		}
+	}
+
+	private void stopWatchingWindow()
+	{
+		if (watchedWindow != null)
+		{
+			watchedWindow.removeComponentListener(windowWatcher);
+			watchedWindow = null;
+		}
 	}
 
 	public AffineTransform getTransform(EditorPage page)
@@ -161,8 +265,9 @@
 
 	protected void cleanup()
 	{
-		// Drops the references to view, editor, sizes and transforms, so setView and setEditor are
-		// needed again before this object handles further events.
+		// Drops any waiting adjustment and the references to view, editor, sizes and transforms, so
+		// setView and setEditor are needed again before this object handles further events.
+		dropPendingAdjustment();
 		this.view = null;
 		this.editor = null;
 		this.viewSize = null;
